An onboarding page is meant to be a fixed value, but it keeps a reference to whatever satellites list the caller passes in. If that list changes after the page is built, the page's equality, hash and printed form change with it. A page stored in a set or used as a map key can then no longer be found. The page should take its own snapshot of the satellites when it is built, and that snapshot should be read-only. Passing a null list must still behave as it does today.

Right now the constructor stores the `satellites` argument directly in the public final field. The field is final, but only the reference is fixed; the list itself is whatever the caller handed over. `equals` compares it with `this.satellites.equals(...)` and `hashCode` adds `this.satellites.hashCode()` last. So both results come from the current contents of a list the page does not own. The field comment already warns that these results depend on element order. The bigger problem is that they depend on the contents at the moment of the call, not at the moment of construction.

Here is a concrete case. A caller builds an ArrayList holding `a` and `b`, creates page `p1` from it, puts `p1` into a HashSet, and then adds `c` to the same ArrayList to prepare the next page. `p1.satellites` now reads as three elements and `p1.hashCode()` has changed. The set still files `p1` under its old bucket, so `contains(p1)` is likely to answer false. A page built later from a fresh list holding `a` and `b` no longer equals `p1`. After the change, `p1` keeps its own copy holding `a` and `b`. The caller's later `add` does not reach it, the hash stays what it was at insertion, and a second page built from `a` and `b` still equals it.

The code suggests two easier routes, and neither is enough. One is to document that callers must not touch the list afterwards. The field comment is already the place where such caveats live, but a comment does not stop a caller from reusing a builder list. The other is to wrap the argument in `Collections.unmodifiableList` without copying. That stops mutation through the page, but the wrapper is a view of the caller's list, so the caller's own `add` would still show through. I need both a copy and a read-only wrapper: `Collections.unmodifiableList(new ArrayList(satellites))`. Raw types match the raw `List` field and the raw constructor parameter, so no generics are added.

I put the copy into a small private static helper called from the constructor. The helper has three cases. A null argument stays null, because today a null list is accepted at construction and only fails later inside `equals` or `hashCode`. Making `new ArrayList(null)` throw in the constructor would be a new exception that the task does not ask for. An empty argument maps to `Collections.EMPTY_LIST`, which is already immutable, so no wrapper needs to be allocated for the common page without satellites. Anything else gets the copy and the wrapper.

Callers will notice one thing. The list read back from `page.satellites` now rejects `add`, `remove` and `set` with UnsupportedOperationException. Code that creates a page and then fills its satellites in place would break. Whoever holds page data, such as the slider lambda that keeps a `pageData` field, probably only reads it, but that still has to be checked. The field comment has to say this, and the class header comment, which currently just says "a list of satellites", needs updating too.

Equality, hashing and printing stay compatible. `List.equals` and `List.hashCode` are defined by contents and order for any List implementation. A copied ArrayList behind an unmodifiable wrapper therefore compares and hashes exactly like the original had it not been changed. An empty original hashes to 1, and `EMPTY_LIST` hashes to 1 as well. The `toString` of the wrapper forwards to the ArrayList and prints the familiar bracketed, comma-separated form. That is probably the same form the lists passed in today produce. The comment in `equals` that satellites must be non-null remains true.

The copy is shallow. The satellite elements themselves are shared, so if an element is mutable and changes, the page's hash can still move. The elements' type lives elsewhere, and deep-copying it is not this class's job, so I only state this in the field comment rather than try to handle it.

A test should cover several cases. First, build a page from an ArrayList, change that list afterwards, and check that `satellites`, `equals` against a page built from the original contents, and `hashCode` are all unchanged. Second, confirm that `page.satellites.add(...)` throws UnsupportedOperationException. Third, check that a page built with an empty list equals one built with a different empty list and shows the same hash. Fourth, confirm that constructing with a null satellites list still succeeds, and that a null tone still throws NullPointerException as before.

@@ -1,10 +1,13 @@
 /*
  * Plain value holder for one onboarding page: three text fields, an optional icon, a tone and a
- * list of satellites, with value equality and a matching hash. Only tone is checked for null on
- * construction.
+ * read-only snapshot of the satellites list, with value equality and a matching hash. Only tone is
+ * checked for null on construction. Changing the list the page was built from afterwards does not
+ * change the page.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingPageData {
@@ -20,8 +23,10 @@
     public final AccentColor tone;
 
     /**
-     * Raw List; equality and hashing use the list's own equals and hashCode, which depend on
-     * element order.
+     * Raw List holding a copy of the satellites taken at construction, wrapped so that it cannot be
+     * modified; add, remove and set on it throw UnsupportedOperationException. The elements
+     * themselves are shared, not copied. Equality and hashing use the list's own equals and
+     * hashCode, which depend on element order.
      */
     public final List satellites;
 
@@ -34,7 +39,24 @@
         this.description = description;
         this.icon = icon;
         this.tone = tone;
-        this.satellites = satellites;
+        // Take a private snapshot so the page's equality and hash cannot drift when the caller
+        // later changes its own list.
+        this.satellites = snapshot(satellites);
+    }
+
+    /**
+     * Copies the caller's satellites into a private list and wraps it so that it cannot be changed
+     * afterwards. A null list stays null, so construction accepts it as before; an empty list
+     * becomes the shared immutable empty list.
+     */
+    private static List snapshot(List satellites) {
+        if (satellites == null) {
+            return null;
+        }
+        if (satellites.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(satellites));
     }
 
     @Override
